A comment row stores the coroutine Job that presents it and the Flow behind that Job, and it can be linked to another holder with a Job and Flow of its own. When a row is recycled or its screen goes away, the binding code has to cancel and clear each of these by hand, on every linked holder, or stale work keeps running against views that may show another comment. Let a caller stop a row's presentation in one call, linked holders included, leaving the row ready to be bound again. Nothing should stop automatically, and wiring the call into the adapter is separate work.

The holder keeps three pieces of mutable state: `parentHolder`, `presenter` and `state`. All three are plain `var` properties without custom setters, so the class only stores what binding code gives it. If binding code assigns a new Job to `presenter`, or sets it to null, the previous Job is dropped but not cancelled, and it keeps running until its scope ends. For a `RecyclerView` row this matters, because the same views are later used for another comment, and a leftover Job could still write to them.

The link makes manual cleanup easy to get wrong. `CommentRowDelegate` assigns `holder.parentHolder` a new `CommentViewHolder` built over a reply view, so one list row can own two holders, each with its own `presenter` and `state`. Code that cancels only the outer holder's Job leaves the linked one alone. The knowledge of which fields have to be released belongs with the fields, so I want a public `stopPresenting()` on the holder that starts at the receiver and follows `parentHolder`.

The other obvious option is a setter on `presenter` that cancels the old Job on every assignment. I decide against it because it would change what existing assignments do: code that currently moves a Job from one holder to another, or assigns the same Job twice, would suddenly find it cancelled. It would also do nothing for `state` or for the linked holder. An explicit call leaves current callers exactly as they are. The cost is that nothing happens until someone calls it, most likely from the delegate's recycling callback, and I still have to check where that belongs.

`state` should be cleared together with `presenter`. Binding code probably compares the stored Flow with the one it is about to present in order to decide whether a restart is needed. If the Job were cancelled while `state` still held the old Flow, such a comparison could conclude that the row is already being presented, and the row would stay frozen. I also set both fields to null before calling `cancel()`, because cancelling can run completion handlers synchronously, and a handler that looks at the holder should find it already cleared. `parentHolder` itself stays set, since the linked holder is tied to a view inside the row and can be reused at the next bind.

Following the link needs protection against cycles. The property is public and has the same type as its owner, so two holders can point at each other, and simple recursion would then never finish. I use a loop that remembers the holders it has visited and ends at a null link or at one already seen. The chains are very short, so a list is enough. One consequence deserves a comment: if the linked holder points back, calling the function on either holder stops both.

Take a row A with active Job JA and Flow FA, linked to holder B with active Job JB and Flow FB, where B also links back to A. Today, setting `A.presenter = null` leaves JA active, A still holding FA, and B holding both JB and FB. With `A.stopPresenting()`, the loop clears A, then B, and ends when it meets A again. JA and JB are cancelled, `presenter` and `state` are null on both holders, and both links are unchanged. For a new holder C with all three properties null, the loop runs once, there is no Job to cancel, and C looks the same afterwards.

A test should pin down the linked pair, with and without the link back, and check that both Jobs are cancelled, both Flows are gone and the links survive. It should also call the function twice and on an unbound holder, and confirm that a Job assigned afterwards stays active. The comments on the link and on the two presentation fields need to mention the new call, and the one on `presenter` should say plainly that assignment alone cancels nothing. The views are not touched, so text and visibility remain the job of the next bind.

@@ -2,6 +2,7 @@
  * Holds the views of one comment row, each looked up by id once when the holder is built, so
  * binding code reads fields instead of searching the view tree. Besides the views, it carries
  * mutable state that binding code sets: a link to another holder, a coroutine Job and a Flow.
+ * stopPresenting() ends that work for the row and for every holder it is linked to.
  */
 package app.adapter.delegates
 
@@ -20,7 +21,8 @@
 class CommentViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Null until binding code links this row to another holder.
+     * Null until binding code links this row to another holder. stopPresenting() follows this link
+     * but keeps it, so the linked holder can be reused at the next bind.
      */
     var parentHolder: CommentViewHolder? = null
     /**
@@ -54,9 +56,37 @@
     val showReplyBadgeText = itemView.findViewById<TextView>(id.show_reply_badge_new)
     val showReplyBadgeContainer = itemView.findViewById<FrameLayout>(id.show_reply_badge_new_container)
     /**
-     * Both are null at construction; binding code assigns and replaces them.
+     * Both are null at construction; binding code assigns and replaces them, and stopPresenting()
+     * sets them back to null. Assigning presenter does not cancel the Job it held before.
      */
     var presenter: Job? = null
     var state: Flow<*>? = null
     val reply = itemView.findViewById<View>(id.reply)
+
+    /**
+     * Cancels the presenter of this row and of every holder reached through parentHolder, and
+     * forgets their state, so that the next bind starts afresh. The views are left as they are.
+     *
+     * Holders may link to each other; calling this on either one then stops both.
+     */
+    fun stopPresenting() {
+        val stopped = mutableListOf<CommentViewHolder>()
+        var holder: CommentViewHolder? = this
+        while (holder != null && holder !in stopped) {
+            stopped.add(holder)
+            holder.clearPresenter()
+            holder = holder.parentHolder
+        }
+    }
+
+    /**
+     * The fields are cleared before the cancellation, because cancelling can run completion
+     * handlers at once and they should find this holder already unbound.
+     */
+    private fun clearPresenter() {
+        val job = presenter
+        presenter = null
+        state = null
+        job?.cancel()
+    }
 }
